A MemoryCacheKey built from a byte array never equals another key whose array holds the same bytes, unless both share one array instance. The same is true when an ImageLoadRequest carries the byte array as its data. The same image is then treated as new each time it is read into memory. Keys over equal bytes and equal options should match and hash alike, with other data behaving as now.

MemoryCacheKey.equals skips the data checks only when data and otherData are the same reference. For two requests, it compares their inner data with data.data != otherData.data. On the JVM, a ByteArray inherits equality and hashCode from Object, so that comparison asks whether the two arrays are one instance, not whether they hold the same bytes. In hashCode, data.data.hashCode() has the same flaw. A byte array used directly as the key's data misses the ImageLoadRequest branch and probably reaches an ordinary equality check and hashCode call, with the same outcome.

Take two requests that agree on every other compared field, each with its own byteArrayOf(1, 2) as data. Today data.data != otherData.data is true, so equals returns false, and the two arrays usually contribute different identity hashes. With a content comparison, that condition no longer rejects the pair, and each array contributes 994, which is what Arrays.hashCode gives for the bytes 1 and 2. If the second array is byteArrayOf(1, 3), its content hash is 995 and the keys stay unequal, as they should.

I want one private check, sameBytes, that is true only for two byte arrays with equal contents. Placed next to the reference test, it lets a pair of raw arrays go straight to the options comparison. Placed next to the inner data comparison, it overrides only a mismatch between two byte arrays. Every other pair of values gets false from it and follows the existing checks. Arrays.deepEquals on wrapped values would cover all array types at once, but its partner Arrays.deepHashCode would alter the hash of ordinary data too. I therefore keep to byte arrays, the natural form for encoded image data held in memory.

hashCode has to change together with equals, because equal keys with different hashes would still miss in a hash map. A small hashData function serves both the raw array and the request's inner data, so the two cannot drift apart. For anything but a byte array it returns the value's own hashCode, so strings and similar data keep their present hash. The comments on the skipped checks and on how the fields are compared also need to mention byte arrays.

There are two costs. Hashing now reads the whole array, which takes time in proportion to its length. Also, changing an array's bytes after its key is stored changes the key's hash, so callers must leave such arrays alone; I state that in the comment on hashCode. Tests should pin down equal and different contents for both raw arrays and requests, matching hashes for equal keys, two empty arrays, a byte array against a non-array value, and equal bytes with different options, which must stay unequal.

@@ -27,15 +27,16 @@
         if (this === other) return true
         if (other !is MemoryCacheKey) return false
         val otherData = other.data
-        // When both keys hold the very same data reference, the data checks are skipped and only
-        // the options are compared.
-        if (data !== otherData) {
+        // When both keys hold the very same data reference, or byte arrays with the same contents,
+        // the data checks are skipped and only the options are compared.
+        if (data !== otherData && !sameBytes(data, otherData)) {
             // Image requests are compared field by field rather than by identity
             if (data is ImageLoadRequest && otherData is ImageLoadRequest) {
                 // bitmapConfig, the three cache policies, scale and precision are compared by
                 // reference with !==, while the other fields use !=; any single difference makes
-                // the keys unequal.
-                if (data.context != otherData.context || data.data != otherData.data ||
+                // the keys unequal. Byte arrays held as request data are compared by contents.
+                if (data.context != otherData.context ||
+                    (data.data != otherData.data && !sameBytes(data.data, otherData.data)) ||
                     data.placeholderMemoryCacheKey != otherData.placeholderMemoryCacheKey ||
                     data.memoryCacheKey != otherData.memoryCacheKey ||
                     data.diskCacheKey != otherData.diskCacheKey ||
@@ -65,14 +66,32 @@
     }
 
     /**
+     * True only when both values are byte arrays with equal contents. Arrays inherit identity
+     * equality, so == alone would tell apart two copies of the same image bytes.
+     */
+    private fun sameBytes(first: Any?, second: Any?): Boolean {
+        return first is ByteArray && second is ByteArray && Arrays.equals(first, second)
+    }
+
+    /** Hashes a byte array by its contents, to agree with sameBytes, and other values as usual. */
+    private fun hashData(value: Any?): Int {
+        return when (value) {
+            is ByteArray -> Arrays.hashCode(value)
+            else -> value?.hashCode() ?: 0
+        }
+    }
+
+    /**
      * Folds each field that equals compares into a running value in the same order, multiplying by
-     * 31 after each step; nullable fields add 0 when null.
+     * 31 after each step; nullable fields add 0 when null. Byte arrays are hashed by contents, so
+     * they must not be modified while the key is in use.
      */
     override fun hashCode(): Int {
         var result = when (data) {
+            is ByteArray -> hashData(data)
             is ImageLoadRequest -> {
                 var hash = data.context.hashCode() * 31
-                hash = (data.data.hashCode() + hash) * 31
+                hash = (hashData(data.data) + hash) * 31
                 hash = (hash + (data.placeholderMemoryCacheKey?.hashCode() ?: 0)) * 31
                 hash = (hash + (data.memoryCacheKey?.hashCode() ?: 0)) * 31
                 hash = (hash + (data.diskCacheKey?.hashCode() ?: 0)) * 31
